A single brief network failure while the basic parameters are being fetched hands the app a failed result straight away, even though asking again would often succeed. The fetch should survive short connection trouble by itself, and callers should still get exactly one answer.

getBasicParam subscribes to the endpoint once. Any throwable goes straight to the error lambda, which prints it and hands the callback a BasicParamResult starting with -1 and otherwise zeros and empty strings. MyApplication passes that result directly into a LiveData, so one dropped connection there publishes the failed value, and nothing in this function asks again. The request only reads parameters, so repeating it should be harmless.

I want the retry inside the stream, ahead of RxUtil.threadSwitch(), so the subscriber never sees the failures that are recovered from. RxJava's retry with a count and a predicate does this without a hand-written loop or a counter in the error lambda. Calling getBasicParam again from that lambda would also work, but it would add another disposable each time and need the count passed along. I limit the predicate to IOException: timeouts and lost connections are worth another try, while a body that cannot be parsed or an HTTP error status would most likely fail the same way again. Requests that send a code or log a user in are a different matter, because repeating them can have effects on the server, so this belongs to the basic parameters only.

Take a first attempt that ends in a SocketTimeoutException and a second that would succeed. Today the callback receives the -1 result and there is no second attempt; with two retries it receives the server's result. If all three attempts time out, the callback receives the same -1 result as now, once. A JsonSyntaxException still produces that result after one attempt.

The cost is time: the retries follow immediately, but three slow timeouts add up, so the failed result can arrive later than it does now. With no network at all the attempts probably fail quickly and little is lost. A test should pin the number of subscriptions for a repeated IOException, for one followed by success and for another exception type, with a single callback in each case.

@@ -24,10 +24,16 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object ApiRepository {
     const val TAG = "ApiRepository"
+
+    /**
+     * Further attempts getBasicParam makes after its first one fails with a connection problem.
+     */
+    private const val BASIC_PARAM_RETRIES = 2L
 
     /**
      * Built once, on first access, with a single okClient instance. Because okClient's getter
@@ -124,8 +130,14 @@
         }
     }
 
+    /**
+     * Retries up to BASIC_PARAM_RETRIES times on an IOException, which is safe because the request
+     * only reads. callBack is called once, with the first response or with a failed result.
+     */
     fun getBasicParam(callBack: Api.CallBack<BasicParamResult>) {
         api.getBasicParam()
+                // Other errors, such as a body that does not parse, would only repeat themselves.
+                .retry(BASIC_PARAM_RETRIES) { it is IOException }
                 .compose(RxUtil.threadSwitch())
                 .subscribe(
                         {
@@ -134,6 +146,7 @@
                         },
                         {
                             it.printStackTrace()
+                            // Reached when the retries are used up or the error is not retried.
                             // A failed result: no code, every other field empty.
                             callBack.callBack(BasicParamResult(-1, 0, "", "", "", "", "", 0, "", "", "", "", "", "", 0))
                         }
